The framed decoder runs once for every incoming voice payload and does more work per frame than it needs to. Every frame fetches the codec singleton several times and re-reads the engine's scratch buffer and sample rate. It looks up its scratch array in the length-keyed cache even when the previous frame had the same length. A frame that voice detection marks silent is zeroed in the scratch buffer and then copied into the output. Per-frame overhead should drop, while the samples written to out and the returned count stay exactly as they are.

Today `transform` walks the payload frame by frame. For each frame it asks `engine.decodedCache` for a byte array keyed by the length byte and copies the frame into that array. It calls `CodecManager.getInstance().decode(...)` into `engine.pcmBuffer`, then calls `CodecManager.getInstance().vadActiveVoiceRun(...)` with `engine.audioParam.sampleSizeInHz`. If the result is not 1, it fills `engine.pcmBuffer` with zeros and then copies the buffer into `out`. Each of these steps re-reads engine fields or fetches the singleton again. This is the audio receive path, so it runs for every frame of every stream.

Three costs stand out. First, the singleton lookup and the field chains `engine.pcmBuffer` and `engine.audioParam.sampleSizeInHz` are repeated inside the loop, even though none of them should change during one call. Second, the cache lookup happens for every frame. In practice a stream's frames nearly always share a length, so all lookups after the first return the same array. Third, a silent frame costs two full passes over the frame: one `Arrays.fill` over `pcmBuffer` and one `System.arraycopy` into `out`. Writing the zeros straight into `out` needs only one pass.

My approach is to read everything once before the loop. I keep the pcm buffer in a local `pcm`. I allocate it into that local and store it back on the engine when it is null, so the engine still gets its shared buffer. I also take `frameSamples` from its length, the sample rate, the `CodecManager` instance and the payload length once each. Inside the loop the condition `engine.pcmBuffer == null || decodeCount != engine.pcmBuffer.length` becomes `decodeCount != frameSamples`. The null half was only defensive: the buffer is set right above, and with a local it cannot become null during the call. One side effect is probably an improvement. If some other path swapped `engine.pcmBuffer` while a decode was running, the call would still use one consistent buffer instead of mixing two.

For the cache, I considered replacing `decodedCache` with a local array indexed by length, since lengths are limited to 1 through 127. I decided against it. `decodedCache` belongs to the engine and is probably shared with other code, and its exact type is not something I want to depend on here. Instead I remember the last length and the last array in two locals, `lastCount` and `lastEncoded`. I only go to `decodedCache` when the length changes, and when I do, I insert into it on a miss exactly as before. `lastCount` starts at 0. A zero length byte breaks out of the loop before this point, so the first real frame always does the lookup and the memo can never return a stale null. The copy still uses `encoded.length`, so the number of bytes copied stays the same as today.

For voice detection, the call itself stays as it is and still receives the freshly decoded buffer. On a non-1 result I fill `out` from `actual` to `actual + decodeCount` with zeros. Otherwise I copy `pcm` into `out`. In both branches `actual` then advances by `decodeCount`. The range is safe: the check `decodeCount > out.length - actual` just above has already ruled out overflow. The samples in `out` are the same either way. The one difference is that `engine.pcmBuffer` now keeps the decoded samples after a silent frame instead of being left as zeros. The file describes that buffer as scratch, and every later decode overwrites it, so I expect nothing depends on its contents between frames. That is worth checking in `AudioEngine`.

Example one: a payload of [3, x, y, 3, u, v, 2, z] where every frame decodes to a full buffer of `frameSamples` samples, and `out` has room for all three. Today this does three cache lookups, three singleton fetches for decode and three for voice detection, and returns `3 * frameSamples`. With the new code there are two cache lookups: one for length 3, where the second 3-byte frame reuses the remembered array, and one for length 2. There are no per-frame singleton fetches, and the return is still `3 * frameSamples` with identical contents in `out`.

Example two: a single frame that voice detection reports as not speech. Today it costs `frameSamples` stores to clear the scratch buffer and then `frameSamples` more to copy it. Now it costs `frameSamples` stores into `out`. Both versions leave zeros in that range and return `frameSamples`.

Several behaviours do not change. The handler is still opened with type 1 on every call, with the same comment. A zero length byte still zeroes all of `out` and breaks. A negative or overrunning length still stops decoding. A short decode still consumes the frame without adding samples. The overflow check still happens after decoding, as now. I thought about moving that check before the decode to save one wasted decode when `out` is full. I rejected it because skipping a `decode` call could change a stateful codec's state, and that is outside this task.

A test should decode a payload mixing equal and differing frame lengths, for example lengths 3, 3, 2, 3. It should confirm that the output and return value match frame-by-frame expectations, and that the cache ends up with one entry per distinct length. A second case should force voice detection to report silence and assert that the corresponding range of `out` is all zeros, while a neighbouring speech frame is copied unchanged. A third case should fill `out` exactly and assert the return value stops at its length.

@@ -26,17 +26,28 @@
      */
     @Override
     public int transform(ByteAudioData audioData, short[] out) {
-        if (null == engine.pcmBuffer) {
-            engine.pcmBuffer = new short[engine.audioParam.framesPerBuffer];
+        short[] pcm = engine.pcmBuffer;
+        if (null == pcm) {
+            pcm = new short[engine.audioParam.framesPerBuffer];
+            engine.pcmBuffer = pcm;
         }
+        // Everything the loop needs from the engine and the codec is read once per call, so the
+        // per-frame work is only the frame copy, the decode, voice detection and the copy into out.
+        final int frameSamples = pcm.length;
+        final int sampleRate = engine.audioParam.sampleSizeInHz;
+        final CodecManager codec = CodecManager.getInstance();
         byte[] encodePcm = audioData.getData();
+        final int payloadLength = encodePcm.length;
         String context= audioData.getContext();
         // The decode handler for this context is opened with type 1 on every call.
-        CodecManager.getInstance().openDecodeHandler(context, 1);
+        codec.openDecodeHandler(context, 1);
         int actual = 0;
         int index = 0;
         int decodeCount = 0;
-        while (index < encodePcm.length) {
+        // Length and scratch array of the previous frame; a length of 0 never reaches the lookup.
+        byte lastCount = 0;
+        byte[] lastEncoded = null;
+        while (index < payloadLength) {
             byte count = encodePcm[index];
             // A zero length byte marks silence: out is zeroed and nothing is counted as written.
             if(count == 0) {
@@ -45,32 +56,44 @@
             }
             // A negative length or one running past the payload ends decoding, keeping samples
             // already written.
-            if (count < 0 || count > encodePcm.length - index) {
+            if (count < 0 || count > payloadLength - index) {
                 break;
             }
             // Example: payload [3, x, y, 2, z] is a 3-byte frame then a 2-byte frame, each copied
             // with its length byte.
-            byte[] encoded = engine.decodedCache.get((int) count);
-            if (encoded == null) {
-                encoded = new byte[count];
-                engine.decodedCache.put((int)count, encoded);
+            // Consecutive frames almost always share a length, so the array used for the previous
+            // frame is reused directly and decodedCache is only consulted when the length changes.
+            byte[] encoded;
+            if (count == lastCount) {
+                encoded = lastEncoded;
+            } else {
+                encoded = engine.decodedCache.get((int) count);
+                if (encoded == null) {
+                    encoded = new byte[count];
+                    engine.decodedCache.put((int)count, encoded);
+                }
+                lastCount = count;
+                lastEncoded = encoded;
             }
             System.arraycopy(encodePcm, index, encoded, 0, encoded.length);
-            decodeCount = CodecManager.getInstance().decode(context, encoded, engine.pcmBuffer);
+            decodeCount = codec.decode(context, encoded, pcm);
             // A decode that does not fill pcmBuffer exactly consumes the frame but adds no
             // samples.
-            if (engine.pcmBuffer == null || decodeCount != engine.pcmBuffer.length) {
+            if (decodeCount != frameSamples) {
                 index += count;
                 continue; // 不够一帧
             }
             if (decodeCount > out.length - actual) {
                 break;
             }
-            int vad = CodecManager.getInstance().vadActiveVoiceRun(engine.pcmBuffer, engine.audioParam.sampleSizeInHz);
+            int vad = codec.vadActiveVoiceRun(pcm, sampleRate);
+            // A silent frame is written as zeros straight into out instead of clearing the scratch
+            // buffer and then copying it, so it costs a single pass over the frame.
             if(vad != 1) {
-                Arrays.fill(engine.pcmBuffer, (short) 0);  // 没有说话
+                Arrays.fill(out, actual, actual + decodeCount, (short) 0);  // 没有说话
+            } else {
+                System.arraycopy(pcm, 0, out, actual, decodeCount);
             }
-            System.arraycopy(engine.pcmBuffer, 0, out, actual, decodeCount);
             actual += decodeCount;
             index += count;
         }
